A hurt Musan flees poorly from anything that chases it. The flight picks one point away from where the attacker stood when fleeing began. It walks there at a fixed speed and then stops, even if the attacker is right behind it. It also steers only by the last mob that hurt it, so the flight loses track of who is chasing. A Musan should keep running from whatever hit it until its flee countdown ends. It should pick fresh ground and run harder while that attacker keeps closing in, and it should stop caring once the attacker is dead, gone or far behind.

Today a hit that lands in m_6469_ calls startRunningAway. That resets fleeTicks to musanFleeTicks, raises RUNNING_AWAY, drops the target and stops navigation. m_8107_ counts the ticks down and rewrites the flag. FleeAfterHurtGoal starts when the flag is up. In m_8036_ it reads m_21188_ once and asks DefaultRandomPos for a point up to 16 blocks horizontally and 7 vertically from the Musan, away from that entity's position at that moment. m_8056_ then paths there at musanFleeSpeed. m_8045_ keeps the goal alive only while the flag is up and the path is not done.

The goal has no tick method. It never checks the attacker again once it has started, so the destination is fixed for the whole run. A zombie that follows the Musan is not considered at all until the path finishes. Then m_8045_ returns false, the goal stops, and only a later evaluation of m_8036_ picks a new point. When the attacker moves at about the same speed, the Musan reaches its point with the attacker beside it, stands for a moment, and starts again. During that time the attacker keeps landing hits, and each hit resets the countdown and stops the Musan's navigation. The speed never changes with how close the danger is.

The second weakness is what the goal steers by. It reads m_21188_, which is whatever the parent last recorded as the mob that hurt it. The damage source in m_6469_ already names the entity behind the hit, and that is what the flight should be about. So I want the Musan to remember that entity. The memory lives only in memory: a new field, fleeFrom, holding a LivingEntity.

I am not saving fleeFrom. FleeTicks is the only thing this class adds to the tag. The stored format stays as it is, and so does the rule that the flag is rebuilt from the loaded counter. A Musan loaded mid-flight has no remembered threat. It falls back to m_21188_, which is probably empty after a load, and then to a random point, exactly as now.

startRunningAway now takes the DamageSource. If m_7639_ gives a LivingEntity other than the Musan itself, that entity becomes fleeFrom. A hit with no living entity behind it, such as a fall, leaves the existing threat in place. Take a Musan hit by a zombie that then drops off a ledge while fleeing: the fall resets the countdown, and the flight still steers away from the zombie instead of going random. The "any source counts, the owner included" rule stays. An owner's punch makes the owner the threat, just as it made the owner m_21188_ before.

Reading the threat goes through a small helper, currentThreat. It returns fleeFrom when set and otherwise m_21188_. This keeps the old behaviour for any case where a Musan is fleeing without a remembered threat, and the goal never has to care which of the two it got. A second helper, isValidThreat, requires the entity to be alive (m_6084_), in the same level, and within 24 blocks, which is a squared distance of 576. m_8107_ drops fleeFrom on the server once fleeTicks reaches zero or the threat stops being valid. A dead skeleton or a player who went through a portal then stops steering the flight. A Musan that has outrun its attacker by more than 24 blocks also no longer remembers it as fleeFrom, so it stops speeding up or re-planning on its account.

"Closing in" gets one definition, isThreatClosingIn. It means the threat is valid and within 6 blocks, a squared distance of 36. Both the continue check and the speed choice use it, so they cannot disagree. I considered re-planning on every goal tick whenever a threat exists, but that would throw away a perfectly good path every tick and make the Musan jitter. Instead the goal only re-plans under two conditions. The first is that the current path is done while the threat is still close and the cooldown below has passed. The second is that the threat is close and a cooldown of REPATH_INTERVAL goal ticks, 10, has passed. Goals normally tick at a reduced rate, so this is probably about once a second of game time. That is slow enough not to thrash the navigator and fast enough to react to a chaser.

I also considered adding a new config value for the panic speed. That would add a setting that servers and config files would then depend on, and nothing in the file needs it to be tunable yet. So the boost is a private constant, PANIC_SPEED_MULTIPLIER, set to 1.25 and applied on top of musanFleeSpeed only while the threat is closing in. With a flee speed setting of 1.2, a Musan with its attacker 3 blocks away (squared 9, under 36) paths at 1.5. Once the attacker is 10 blocks back (squared 100), a fresh path uses 1.2 again.

m_8045_ changes meaning slightly. It still returns false the moment the flag drops. While the flag is up, a finished path ends the goal only when the threat is not closing in. If the threat is close and the path is done, the goal stays running and m_8037_ picks a new point. The point-picking code moves out of m_8036_ into pickDestination so the start check and the tick share it. A failed pick leaves the previous destination and returns false. m_8036_ then fails as before and is tried again later. In the tick, the cooldown is restarted anyway so the failed search is not repeated immediately.

An edge case is a threat that is close but has no reachable away-point, for example when the Musan is cornered. In that case the goal keeps running without a new path and retries every interval. The flag still bounds this, because fleeTicks ends the flight regardless. Another edge case is a stale threat that isValidThreat rejects while fleeFrom has not yet been cleared. isThreatClosingIn checks validity, so such an entity never speeds the Musan up or keeps the goal alive. pickDestination still flees from whatever currentThreat returns, just as the old code fled from m_21188_ without checking it.

The goal still claims only MOVE, and it still clears the target when it starts. The priority order in m_8099_ is unchanged: sitting at 1 still outranks fleeing at 2, and fleeing still pre-empts melee at 3, so a sitting tamed Musan still does not flee.

Callers see no difference in the flag. isRunningAway still turns true on a landed hit, a second hit still restarts the full count, and a loaded zero count still reads false. Hits from mob attacks still return the same result from m_6469_. The class comment at the top has to change, because it says the goal paths away from m_21188_. It should now say the goal paths away from the remembered threat, falling back to m_21188_. The goal's own comments about stopping and about the speed also change.

A test should pin down several things. First, the existing flag behaviour survives. Second, a Musan hit by a living attacker and then by a non-living source keeps fleeing with the countdown reset. Third, after the countdown runs out the Musan no longer reports running away. On the movement side, a game test could place a chasing mob within 6 blocks and check that the Musan's navigation is handed a new destination after the first path completes, instead of the goal stopping.

@@ -2,8 +2,10 @@
  * Runs a tamable mob whose orange bribe and owner commands share one interaction method. An
  * untamed one eats any orange offered and becomes tame one time in three, while its owner can heal
  * it with an orange or toggle sitting. Damage that lands starts a flee countdown, held in
- * fleeTicks and mirrored in the synced RUNNING_AWAY flag, and FleeAfterHurtGoal reads that flag to
- * path away from m_21188_. The targeting overrides and m_8107_ use PackTamingRules, so a tamed one
+ * fleeTicks and mirrored in the synced RUNNING_AWAY flag. The living entity behind the hit is kept
+ * as the threat, and FleeAfterHurtGoal reads the flag to path away from it (or from m_21188_ when
+ * there is none), picking a fresh point and running faster while the threat keeps closing in. The
+ * targeting overrides and m_8107_ use PackTamingRules, so a tamed one
  * drops or refuses tamed mobs of the listed types, and it treats its owner and teammates as
  * allies.
  */
@@ -70,6 +72,19 @@
      * FleeTicks.
      */
     private int fleeTicks;
+    /**
+     * The living entity whose hit started the current flight. It is kept only in memory, so a
+     * Musan loaded mid-flight has none and falls back to m_21188_ or a random direction. It is
+     * dropped when the countdown ends or the entity stops being a valid threat.
+     */
+    @Nullable
+    private LivingEntity fleeFrom;
+    /** Squared distance (6 blocks) inside which a threat counts as closing in. */
+    private static final double CLOSE_THREAT_DISTANCE_SQR = 36.0D;
+    /** Squared distance (24 blocks) beyond which a threat no longer steers the flight. */
+    private static final double LOST_THREAT_DISTANCE_SQR = 576.0D;
+    /** Multiplier on musanFleeSpeed while a threat is closing in. */
+    private static final double PANIC_SPEED_MULTIPLIER = 1.25D;
 
     public MusanDoroEntity(EntityType<? extends MusanDoroEntity> type, Level level) {
         super(type, level);
@@ -123,6 +138,11 @@
                 this.fleeTicks--;
             }
             this.f_19804_.m_135381_(RUNNING_AWAY, this.fleeTicks > 0);
+            // Once the flight is over, or the threat has died, left the level or fallen far
+            // behind, it stops steering FleeAfterHurtGoal.
+            if (this.fleeFrom != null && (this.fleeTicks <= 0 || !this.isValidThreat(this.fleeFrom))) {
+                this.fleeFrom = null;
+            }
             // Drops a target that has become a protected ally, for example one tamed after this
             // Musan began attacking it.
             if (this.m_21824_() && this.m_5448_() != null && PackTamingRules.isProtectedTamedAlly(this.m_5448_())) {
@@ -240,10 +260,11 @@
     @Override
     public boolean m_6469_(DamageSource damageSource, float amount) {
         // Fleeing starts only when the parent reports the damage applied, so hits that don't land
-        // don't trigger it. Any source counts, the owner included.
+        // don't trigger it. Any source counts, the owner included. The living entity behind the
+        // source, if any, becomes the threat the flight steers away from.
         boolean hurt = super.m_6469_(damageSource, amount);
         if (hurt && !this.m_9236_().f_46443_) {
-            startRunningAway();
+            startRunningAway(damageSource);
         }
         return hurt;
     }
@@ -268,13 +289,45 @@
 
     /**
      * Each hit that lands resets the counter to the full musanFleeTicks rather than adding to it.
-     * It also drops the current target, so the melee goal has nothing to chase.
-     */
-    private void startRunningAway() {
+     * A living entity behind the hit replaces the remembered threat; a hit with no living entity,
+     * such as a fall, keeps the threat already remembered. It also drops the current target, so
+     * the melee goal has nothing to chase.
+     */
+    private void startRunningAway(DamageSource damageSource) {
+        if (damageSource.m_7639_() instanceof LivingEntity attacker && attacker != this) {
+            this.fleeFrom = attacker;
+        }
         this.fleeTicks = DoroConfig.musanFleeTicks();
         this.f_19804_.m_135381_(RUNNING_AWAY, true);
         this.m_6710_(null);
         this.f_21344_.m_26573_();
+    }
+
+    /**
+     * The entity the flight steers away from: the remembered threat while it is set, otherwise
+     * m_21188_, which may be null.
+     */
+    @Nullable
+    private LivingEntity currentThreat() {
+        return this.fleeFrom != null ? this.fleeFrom : this.m_21188_();
+    }
+
+    /**
+     * A threat stays valid while it is alive, in this Musan's level and no farther than 24 blocks.
+     */
+    private boolean isValidThreat(LivingEntity threat) {
+        return threat.m_6084_()
+                && threat.m_9236_() == this.m_9236_()
+                && this.m_20280_(threat) <= LOST_THREAT_DISTANCE_SQR;
+    }
+
+    /**
+     * True when the given threat is valid and within 6 blocks of this Musan.
+     */
+    private boolean isThreatClosingIn(@Nullable LivingEntity threat) {
+        return threat != null
+                && this.isValidThreat(threat)
+                && this.m_20280_(threat) < CLOSE_THREAT_DISTANCE_SQR;
     }
 
     @Override
@@ -300,13 +353,18 @@
     }
 
     /**
-     * Uses only the MOVE flag, so looking goals can still run while it flees.
+     * Uses only the MOVE flag, so looking goals can still run while it flees. While the threat
+     * stays within 6 blocks it picks a fresh point every REPATH_INTERVAL ticks of this goal, and
+     * whenever its path is done, and runs at PANIC_SPEED_MULTIPLIER times musanFleeSpeed.
      */
     private static class FleeAfterHurtGoal extends Goal {
+        /** Goal ticks between fresh destinations while the threat is closing in. */
+        private static final int REPATH_INTERVAL = 10;
         private final MusanDoroEntity musanDoro;
         private double wantedX;
         private double wantedY;
         private double wantedZ;
+        private int repathCooldown;
 
         FleeAfterHurtGoal(MusanDoroEntity musanDoro) {
             this.musanDoro = musanDoro;
@@ -319,13 +377,20 @@
             if (!this.musanDoro.isRunningAway()) {
                 return false;
             }
-            LivingEntity attacker = this.musanDoro.m_21188_();
-            // With no m_21188_, it picks any position within 16 horizontally and 7 vertically;
-            // otherwise it picks one away from that entity's position. A null position fails the
-            // check, and the goal is tried again on a later evaluation.
-            Vec3 awayPosition = attacker == null
+            // A failed pick fails the check, and the goal is tried again on a later evaluation.
+            return this.pickDestination();
+        }
+
+        /**
+         * With no threat, it picks any position within 16 horizontally and 7 vertically; otherwise
+         * it picks one away from the threat's current position. When no position is found it
+         * returns false and keeps the previous destination.
+         */
+        private boolean pickDestination() {
+            LivingEntity threat = this.musanDoro.currentThreat();
+            Vec3 awayPosition = threat == null
                     ? DefaultRandomPos.m_148403_(this.musanDoro, 16, 7)
-                    : DefaultRandomPos.m_148407_(this.musanDoro, 16, 7, attacker.m_20182_());
+                    : DefaultRandomPos.m_148407_(this.musanDoro, 16, 7, threat.m_20182_());
             if (awayPosition == null) {
                 return false;
             }
@@ -337,17 +402,54 @@
 
         @Override
         public boolean m_8045_() {
-            // Stops once the flag drops or the path in m_21573_ reports done, whichever comes
-            // first.
-            return this.musanDoro.isRunningAway() && !this.musanDoro.m_21573_().m_26571_();
+            // Stops once the flag drops. While it is up, a path in m_21573_ that reports done
+            // ends the flight only when the threat is not closing in; otherwise m_8037_ picks a
+            // fresh point.
+            if (!this.musanDoro.isRunningAway()) {
+                return false;
+            }
+            return !this.musanDoro.m_21573_().m_26571_()
+                    || this.musanDoro.isThreatClosingIn(this.musanDoro.currentThreat());
         }
 
         @Override
         public void m_8056_() {
-            // Clears any target set since startRunningAway, then paths to the chosen point at
-            // musanFleeSpeed.
+            // Clears any target set since startRunningAway, then paths to the chosen point.
             this.musanDoro.m_6710_(null);
-            this.musanDoro.m_21573_().m_26519_(this.wantedX, this.wantedY, this.wantedZ, DoroConfig.musanFleeSpeed());
+            this.moveToDestination();
+            this.repathCooldown = REPATH_INTERVAL;
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.repathCooldown > 0) {
+                this.repathCooldown--;
+                return;
+            }
+            // A path still underway is kept unless the threat is closing in; a finished path is
+            // replaced whenever the goal is still running.
+            boolean pathDone = this.musanDoro.m_21573_().m_26571_();
+            boolean closingIn = this.musanDoro.isThreatClosingIn(this.musanDoro.currentThreat());
+            if (!pathDone && !closingIn) {
+                return;
+            }
+            if (this.pickDestination()) {
+                this.moveToDestination();
+            }
+            // Restarted even after a failed pick, so a cornered Musan does not search every tick.
+            this.repathCooldown = REPATH_INTERVAL;
+        }
+
+        /**
+         * Paths to the chosen point at musanFleeSpeed, raised by PANIC_SPEED_MULTIPLIER while the
+         * threat is closing in.
+         */
+        private void moveToDestination() {
+            double speed = DoroConfig.musanFleeSpeed();
+            if (this.musanDoro.isThreatClosingIn(this.musanDoro.currentThreat())) {
+                speed *= PANIC_SPEED_MULTIPLIER;
+            }
+            this.musanDoro.m_21573_().m_26519_(this.wantedX, this.wantedY, this.wantedZ, speed);
         }
     }
 }
